The survey week list always opens scrolled to the very first week. Once the study has been running for a while, the week that can actually be answered sits further down, so every visit, including taps on the reminder notification, needs manual scrolling before the user finds it. The list should open with the week that is open right now at the top. If no week is open, it should show the next week to open. If every week has already closed, it should keep today's behaviour and start at the top. Tapping a row must still behave exactly as it does now.

Right now `onCreate` posts a runnable to the list that calls `listView.setSelection(0)`, and the comment says this leaves the first week at the top. The week the user is meant to answer is the one whose start and end dates bracket the current time. Nothing in the activity looks for that week when the list is first shown. The app also reaches this screen from a reminder tap, with `FROM_NOTIFICATION` set to true, and in that case the user is always there to answer the current week, so landing on week one is the wrong starting point.

The rule for "open" already exists inside `formWeekOnClick`: `now.after(fw.getStartDate()) && now.before(fw.getEndDate())`, with both bounds exclusive and the same as the adapter's. I don't want a second, slightly different copy of that rule for the scroll position, because the two could drift apart and the list might then put a week at the top that a tap treats as closed. So I'm moving the test into a small static `isOpen(FormWeek, Date)` and using it in both places. In the click handler the value of `open` stays the same. The `closed` and `future` checks stay as they are, and so does the comment about the exact start or end instant.

The scroll target comes from a new `findStartPosition(weeks, now)`. It returns the index of the first week that is open at `now`. If none is open, it returns the index of the future week with the earliest start date. If neither exists, it returns 0. I pick the earliest start instead of the first future week in list order, so the result does not depend on how the plist orders its entries. The list index is passed straight to `setSelection`. That assumes the adapter shows `formWeeks` in the same order it was given, which is probably true because it is built from that list and handed it again through `setData`.

I compute the position once in `onCreate`, before posting, and capture it in a final local for the runnable. The runnable still does nothing except set the selection after layout, which the existing comment explains. I'm updating that comment to describe the new target. I'm not moving the selection in `onResume`. That method only reloads the adapter so answered weeks turn green, and jumping the list every time the user comes back from a form would be irritating.

Example with three weeks, January 1–8, January 8–15 and January 15–22, and `now` on January 10 at noon. The current code shows index 0. The new code finds index 1 open and shows the January 8–15 week at the top. On December 20 of the previous year no week is open and all three are future, so the earliest start gives index 0, the same as today. On February 1 everything is closed, nothing is open or future, and the fallback gives 0, again unchanged.

There is one edge case at a boundary. At exactly midnight on January 8, `now` is neither after the second week's start nor before the first week's end. Because of the exclusive bounds, neither week counts as open, and the second week is not in the future either, since its start equals `now`. The method then picks the third week. That is the same instant at which a tap on either row does nothing at all, so I keep the rule consistent instead of special-casing it. An empty week list gives 0, which is what `setSelection` received before.

The change adds no imports: `ArrayList` and `Date` are already imported. Both helpers are private and static, so nothing that starts this activity has to change. Callers that build an intent for it, with or without the notification extra, get the same screen and only a different initial scroll position.

A test should call `findStartPosition` directly with fixed dates. It should check that an open week wins over an earlier-listed future week, that the soonest future week wins when several are pending whatever their list order, that an all-closed or empty list gives 0, and that the exact boundary instant skips the two touching weeks. A second check should confirm that `isOpen` returns false at both the start and the end instant, which pins down the exclusive bounds.

@@ -107,14 +107,35 @@
         adapter.notifyDataSetChanged();
         
         // Posted to the list's message queue so the selection is applied after the list has been
-        // laid out, leaving the first week at the top.
+        // laid out, leaving the week that is open now (or else the next one to open) at the top.
+        final int startPosition = findStartPosition(formWeeks, new Date());
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(0);
+                listView.setSelection(startPosition);
             }
         });
    }
+
+    /**
+     * Position of the week to show at the top of the list: the first week open at now, otherwise
+     * the future week that opens soonest, otherwise 0.
+     */
+    private static int findStartPosition(ArrayList<FormWeek> weeks, Date now) {
+        int nextPosition = -1;
+        Date nextStart = null;
+        for (int i = 0; i < weeks.size(); i++) {
+            FormWeek fw = weeks.get(i);
+            if (isOpen(fw, now)) {
+                return i;
+            }
+            if (now.before(fw.getStartDate()) && (nextStart == null || fw.getStartDate().before(nextStart))) {
+                nextStart = fw.getStartDate();
+                nextPosition = i;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : 0;
+    }
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -166,6 +187,13 @@
         }
     }
     
+    /**
+     * Whether fw is open at the given time. Both bounds are exclusive, as in the adapter.
+     */
+    private static boolean isOpen(FormWeek fw, Date now) {
+        return now.after(fw.getStartDate()) && now.before(fw.getEndDate());
+    }
+
     public void formWeekOnClick(View view) {
         System.out.println("formWeekOnClick()");
         // The tag is set in FormListTableAdapter.getView on the row view, so view must be that row
@@ -174,12 +202,9 @@
         
         System.out.println("FW: " + fw.getTitle() + ", id: " + fw.getId());
         Date now = new Date();
-        boolean open = false;
         // Same exclusive bounds as the adapter. At the exact start or end instant none of open,
         // closed or future is true, and the tap does nothing.
-        if (now.after(fw.getStartDate()) && now.before(fw.getEndDate())) {
-            open = true;
-        }
+        boolean open = isOpen(fw, now);
         boolean closed = now.after(fw.getEndDate());
         boolean future = now.before(fw.getStartDate());
         System.out.println("open: " + open + ", closed: " + closed + ", future: " + future);
